Callers can check or uncheck a selection card but cannot read its state back from it, so they have to keep their own copy. Accessibility services are no better off: nothing tells a screen reader that the card can be checked, or whether it is checked, although sighted users see the difference at once.

The card should behave like the platform's own checkable views. Callers can read its state and flip it, and accessibility services see the current state and learn when it changes. Clicking must not change the state by itself, and existing calls must keep working.

The card's checked state can only be written at present. `setChecked` compares `newChecked` with the `checked` field and, when they differ, changes the look of the card, ending with an image scale of `1f` or `0.9f`. The field is private to the card's logic, and `SelectionCardView` extends only `LinearLayout`, which has no notion of being checked. The result of the call is therefore purely visual.

That causes two gaps with the same root. Code that holds a card cannot ask it for its state, so it must remember what it last passed in. A screen reader gets the node description that `LinearLayout` builds, and that description has no reason to mention checking. A user who cannot see the background and the scale cannot tell a selected card from an unselected one.

The platform already has a contract for this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `setChecked(newChecked: Boolean)` has exactly the signature the interface asks for, so it only needs the `override` modifier and callers keep the same call. I prefer this to a getter of my own, because generic code and test matchers that look for `Checkable` then work with the card too. `toggle` comes with the interface and can simply call `setChecked(!checked)`, so the early return and the animation stay in one place.

Implementing `Checkable` does not by itself inform accessibility services, since `View` does not look for that interface when it fills in a node. The card has to override `onInitializeAccessibilityNodeInfo`, call super, and then set `isCheckable` to true and `isChecked` to the field. I do the same for the checked flag in `onInitializeAccessibilityEvent`, so that an event from the card carries the same answer as its node. This is also how the platform's compound buttons describe themselves.

A correct node is still not enough when the state changes while the user's focus rests on the card, because a service may go on using the node it has already read. For that reason `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` once a change has been applied. I use `sendAccessibilityEvent` rather than its unchecked variant, because the former checks for itself whether accessibility is enabled and does nothing when it is off. The event goes last inside the `if`, after the field and the scale have their new values, so a service that asks again straight away reads the new state.

Take a fresh card, whose `checked` is false, and call `setChecked(true)`. Today the image scale becomes 1 and the card's node still says nothing about checking. With the new behaviour the scale is the same, `isChecked()` returns true, the node has `isCheckable` true and `isChecked` true, and one content change event is sent if accessibility is on. A second `setChecked(true)` fails the `newChecked != this.checked` comparison, so it sends no event. A following `toggle()` passes false, which brings the scale back to 0.9 and makes `isChecked()` return false.

The click behaviour needs a deliberate decision. Compound buttons toggle themselves in `performClick`, and it would be tempting to copy that here. Existing owners probably call `setChecked` from their own click listeners, often to select one card and clear the others, and a self-toggling card would work against them. So a click leaves the state alone, and the class comment says so, because a reader who sees `Checkable` could well expect the opposite.

I also leave the reported class name as it is. Naming the card a check box or a radio button would make a screen reader announce that role, but which role is right depends on whether the surrounding screen allows one choice or several. The card does not know that, and the owner can still set a role through an accessibility delegate. The checkable and checked flags are true in both situations.

One side effect comes from the interface itself. A `ListView` in a choice mode calls `setChecked` on item views that are `Checkable` and sets the activated state on those that are not. If a card is used directly as such an item, the list would begin to drive its state. That is the usual meaning of the contract, and it seems an unlikely place for this card, but it is worth checking where the card is used.

A test should pin down that `isChecked()` is false on a new card, follows `setChecked`, and flips with `toggle()`. It should fill a node through `onInitializeAccessibilityNodeInfo` in both states and verify both flags. With accessibility enabled and the card on screen, it should expect one content change event from the card's notification for a real change and none for a repeated value. Finally, `performClick()` on a card without a listener should leave `isChecked()` unchanged.

@@ -19,6 +19,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,13 +42,17 @@
 /**
  * defStyleRes reaches only the lookup of the title text appearance; the LinearLayout superclass
  * receives just defStyleAttr.
+ *
+ * The card is Checkable and reports its checked state to accessibility services, but unlike a
+ * CompoundButton it does not toggle itself on a click. The owner decides what a click means and
+ * calls setChecked or toggle.
  */
 class SelectionCardView(
   context: Context,
   attrs: AttributeSet? = null,
   @AttrRes defStyleAttr: Int = 0,
   @androidx.annotation.StyleRes defStyleRes: Int = StyleRes.selectionCardStyle,
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
   private val imageView = ImageView(context)
   private val subtitleView = TextView(context, null, StyleAttrRes.selectionCardSubtitleStyle)
@@ -177,7 +184,11 @@
     }
   }
 
-  fun setChecked(newChecked: Boolean) {
+  /**
+   * Animates the card to the given state. Accessibility services are notified only when the state
+   * really changes.
+   */
+  override fun setChecked(newChecked: Boolean) {
     // Unchanged states return early, so repeated calls neither restart the delayed transition nor
     // rerun the 150 ms background fade.
     if (newChecked != this.checked) {
@@ -194,7 +205,38 @@
 
       imageView.scaleX = if (this.checked) 1f else 0.9f
       imageView.scaleY = if (this.checked) 1f else 0.9f
-    }
+
+      // Sent last, so that a service which reads the card again sees the new state. The call does
+      // nothing while accessibility is off.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * Returns the state last set, even while the animation towards it is still running.
+   */
+  override fun isChecked(): Boolean = checked
+
+  override fun toggle() {
+    setChecked(!checked)
+  }
+
+  /**
+   * LinearLayout knows nothing about the checked state, so it is added to the node here. The class
+   * name stays as it is, because only the owner knows whether one or several cards can be checked.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = checked
+  }
+
+  /**
+   * Keeps the events of the card in step with its node.
+   */
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = checked
   }
 
   fun setImage(@androidx.annotation.DrawableRes imageRes: Int) {
